Questions can carry a validation-regex, but nothing in the question type uses it. The pattern is only held as a raw string. Every consumer that wants to check a free-text answer has to compile the regex itself, and each one decides alone whether a partial match counts, how a blank regex is handled and what happens when the regex is malformed. The question should be able to check an answer itself. The whole answer must match, the way an XML Schema pattern does. A missing or blank regex should mean no constraint, and a bad regex should fail with a clear error that names the question.

Today `QuestionType` is a plain data holder bound through JAXB with field access. The `validationRegex` field is read from and written to the `validation-regex` element, and `getValidationRegex`/`setValidationRegex` pass the string through untouched. The comment on the field says so directly: nothing compiles the string or applies it to answers. So the question describes a constraint on answers but gives callers no way to apply it.

That gap causes drift, not a crash. Anything that checks answers has to call `Pattern.compile` itself, and there are several decisions to make along the way. One is whether to use `matches` or `find`. Another is whether an empty or whitespace-only element means "no constraint" or "only the empty answer". A third is what to do with a syntax error. Two consumers can make different choices and accept different answers for the same question. The validation belongs next to the regex, on the question itself.

On matching semantics, I use a full match. The data arrives as XML, and XML Schema pattern facets are implicitly anchored at both ends. Whoever writes a `validation-regex` is probably thinking in those terms. With `find`, a regex of `[0-9]{5}` would accept `12345-678` and even `abc12345`, which is almost certainly not intended. `Pattern.matcher(answer).matches()` matches the whole answer and needs no `^`/`$` anchors in the stored string.

The stored format must not change. `validationRegex` stays a `String` mapped to `validation-regex`, so a marshalled question round-trips byte for byte as it does now. The getter keeps returning the raw string. I extend its javadoc to say so, so nobody expects a compiled or normalised value from it.

Compiling on every check is wasteful when one question validates many answers, so I keep the compiled `Pattern` in a new field. With `XmlAccessType.FIELD`, JAXB would try to bind any new field, so it has to be excluded. I mark it `@XmlTransient` and also Java `transient`. The annotation needs a new import of `javax.xml.bind.annotation.XmlTransient`, next to the other binding imports, and `java.util.regex.Pattern` and `PatternSyntaxException` need importing too.

The subtle part is keeping the cache in step with the string. The obvious idea is to clear the cache in `setValidationRegex`, and I do that. But with field access, JAXB writes `validationRegex` directly during unmarshalling and never calls the setter. A subclass or same-package code can also assign the protected field directly. So the setter cannot be the only invalidation point. `Pattern.pattern()` returns the exact source string a pattern was compiled from. Before reusing the cached pattern, I compare that to the current `validationRegex` and recompile when they differ. This covers every way the field can change, and it needs no second field to remember the source.

For concurrency, I make the cache field `volatile` and read both fields into locals once per call. `Pattern` is immutable. In the worst case two threads both compile the same regex and one result wins, which is harmless. I prefer this to synchronising a JAXB bean that is otherwise not thread-aware.

I treat a null or whitespace-only regex as "no constraint". I check blankness with `trim().length() > 0` so it reads the same in the new `hasValidationRegex` and inside `getValidationPattern`. When a regex is not blank, it is compiled exactly as stored, with no trimming. A regex of `" a "` really requires the surrounding spaces, and I won't silently change what an author wrote. Only the all-blank case is reinterpreted, because an all-blank pattern almost certainly comes from an element that was left empty.

A malformed regex is data, so the failure should point at the data. A bare `PatternSyntaxException` from deep in a validation loop says nothing about which question is broken. I catch it and throw `IllegalStateException`. The message contains "Invalid validation-regex for question " plus the `questionId` and the exception's description, and the original exception is kept as the cause. The exception comes from the question's state, not from the answer passed in, so `IllegalStateException` fits better than `IllegalArgumentException`. I do not reject the regex in the setter or during unmarshalling. Doing so would make loading a questionnaire fail on a field that may never be used, and it would change behaviour for existing callers of `setValidationRegex`.

The public surface grows by three methods. `hasValidationRegex` answers whether any constraint exists. `getValidationPattern` returns the compiled pattern, or null when there is none, for callers that want to reuse it. `isValidAnswer(String)` is the main entry point. A null answer is never valid, since an absent answer is not an answer whatever the regex says. Otherwise the method returns true when there is no pattern or when the pattern fully matches. Existing code is unaffected. The stand-in builds questions with `setQuestionId`, `setAnswerType`, `getText().add` and `getChoice().add` and never touches the regex, so those calls compile and behave exactly as before.

I deliberately do not tie `isValidAnswer` to `answerType`. I only know that `AnswerSelectionType` has a `SINGLE` value, and deciding which selection types count as free text would be guessing. Callers already know which answers are free-text ones. Choice validation would also need `ChoiceType` members that I should not assume.

Two examples. With `validationRegex` set to `[0-9]{5}`, the present code offers nothing: a caller gets the string back and must do everything itself. Under the new lines, `isValidAnswer("12345")` is true and `isValidAnswer("12345-678")` is false because the match must be complete. `isValidAnswer(null)` is false. If the regex is `(`, the present code stores and returns `(` without complaint. Now `isValidAnswer("x")` throws `IllegalStateException`, whose message starts "Invalid validation-regex for question " followed by the id, with the `PatternSyntaxException` as cause. With no regex, or a regex of three spaces, `hasValidationRegex()` is false, `getValidationPattern()` is null and every non-null answer is valid.

Comments that become false must be fixed. The field comment claiming nothing compiles or applies the regex is replaced with one describing the on-demand compilation and full-match rule. The setter's javadoc gains a note that it resets the compiled form. The class javadoc gains a sentence saying the question can check free-text answers against its regex.

A test should pin down several behaviours. Full-match versus partial-match answers should give true and false. Null and blank regexes should mean no constraint, and null answers should be rejected. Calling `setValidationRegex` after a check should make the next check use the new pattern. A question unmarshalled from XML containing a `validation-regex` should validate correctly, which exercises the direct field write that bypasses the setter. Marshalling a question after validation should produce no extra element for the cached pattern. Finally, a malformed regex should throw `IllegalStateException` whose message contains the question id.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Type to identify a question.
+ * <p>
+ * A question may carry a validation regex; free-text answers can be checked
+ * against it with {@link #isValidAnswer(String)}. The regex must match the
+ * whole answer, as an XML Schema pattern facet would.
  * 
  * 
  */
@@ -32,9 +39,14 @@
     protected List<ChoiceType> choice;
     @XmlElement(name = "help-text")
     protected List<TextType> helpText;
-    // Held only as a string. Nothing here compiles it or applies it to answers.
+    // Kept as the raw string so it round-trips unchanged; isValidAnswer compiles it on demand and
+    // applies it to the whole answer.
     @XmlElement(name = "validation-regex")
     protected String validationRegex;
+    // Compiled form of validationRegex. Not part of the XML; rebuilt whenever the string it was
+    // compiled from no longer equals validationRegex, since JAXB sets that field directly.
+    @XmlTransient
+    private transient volatile Pattern validationPattern;
 
     /**
      * Gets the value of the questionId property.
@@ -157,6 +169,9 @@
 
     /**
      * Gets the value of the validationRegex property.
+     * <p>
+     * This is the raw string as read from or written to the XML; use
+     * {@link #getValidationPattern()} for the compiled form.
      * 
      * @return
      *     possible object is
@@ -169,6 +184,9 @@
 
     /**
      * Sets the value of the validationRegex property.
+     * <p>
+     * The value is not checked here; any previously compiled pattern is discarded
+     * and the new value is compiled the next time an answer is validated.
      * 
      * @param value
      *     allowed object is
@@ -177,6 +195,64 @@
      */
     public void setValidationRegex(String value) {
         this.validationRegex = value;
+        this.validationPattern = null;
+    }
+
+    /**
+     * Tells whether this question carries a validation regex. A missing or blank
+     * validation-regex element means answers are not constrained.
+     * 
+     */
+    public boolean hasValidationRegex() {
+        String regex = validationRegex;
+        return regex != null && regex.trim().length() > 0;
+    }
+
+    /**
+     * Gets the compiled form of the validationRegex property. The regex is
+     * compiled exactly as stored, without trimming.
+     * 
+     * @return
+     *     the compiled pattern, or null if {@link #hasValidationRegex()} is false
+     * @throws IllegalStateException
+     *     if the validationRegex property is not a valid regular expression
+     */
+    public Pattern getValidationPattern() {
+        String regex = validationRegex;
+        if (regex == null || regex.trim().length() == 0) {
+            return null;
+        }
+        Pattern pattern = validationPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid validation-regex for question " + questionId + ": "
+                        + e.getDescription(), e);
+            }
+            validationPattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Checks an answer against the validationRegex property. The whole answer
+     * must match; a partial match is not enough.
+     * 
+     * @param answer
+     *     the answer text; null is never valid
+     * @return
+     *     true if the answer is present and either no regex is set or the regex
+     *     matches it completely
+     * @throws IllegalStateException
+     *     if the validationRegex property is not a valid regular expression
+     */
+    public boolean isValidAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        Pattern pattern = getValidationPattern();
+        return pattern == null || pattern.matcher(answer).matches();
     }
 
 }
